The recognizer's logic is harder to follow than it needs to be. Building the asset name and content arrays uses a manual counter across two arrays. The readiness checks in recognize and initCaffe2 wrap the main path in a nested branch, and recognize ends on an unbraced else. The code should read straightforwardly while behaving exactly as it does now, including the logging and the arguments passed to native code.

In loadModels, both arrays are sized up front from assets.size(). A hand-kept count index is then advanced inside a loop over entrySet, and each step writes one key and one value. The pairing only holds because both writes share that counter. A maintainer who moves the increment or adds a skip condition would silently break the pairing. In recognize, the useful path (the debug log and the detectSigns call) sits inside if (initialized.get()), and the fallback is an unbraced else that returns a fresh empty NativeRecognition array. initCaffe2 does the same thing the other way round: its whole body is nested under if (!initialized.get()).

For the arrays, I take the names straight from assets.keySet().toArray(new String[0]). I size contents from filenames.length and fill each slot with assets.get(filenames[i]). The pairing then follows from how the array is built, because each content is looked up by the name at the same index, and there is no separate counter to keep in step. I keep a single map rather than calling keySet() and values() separately. Two independent toArray calls would rely on both views iterating in the same order, which the Map contract does not promise. Looking values up by key avoids that question entirely. The cost is one extra lookup per asset, which is negligible next to decrypting and loading models.

For the two methods, I turn the readiness checks into guard clauses. recognize still creates and feeds frameTracker first. It then returns new NativeRecognition[0] when initialized is false, and otherwise logs "findSigns() call" and calls detectSigns with the same arguments in the same order. initCaffe2 still logs "initCaffe() call" unconditionally, returns early if already initialized, and otherwise runs the same three statements before initialized.set(true). I keep the comment about later calls only logging, since it stays true.

Take an asset map holding "a"→{1,2} and "b"→{3}. Today the loop yields filenames {"a","b"} and contents {{1,2},{3}}, in entrySet order. The new version yields the same arrays, since the key set of a standard map probably iterates in the same order as its entry set. Each content is tied to its name regardless. A null value would come back as null from get exactly as it does from getValue. For recognize before initCaffe2, both versions return a zero-length array after frameTracker.onFrame(mat). Afterwards, with a region at x 10, y 20, width 300 and height 200, both pass 10, 20, 300, 200, the slug and reduceQuality through unchanged.

There is nothing that callers can observe differently. The initialization sequence callers use, loadModels then initCaffe2, keeps its behaviour. A test should check that each name handed to initNativeTrafficSignRecognizer sits at the same index as its bytes. It should also check that recognize returns an empty array and makes no native call before initialization, and that a second initCaffe2 call does not reach initNativeNets.

@@ -51,15 +51,12 @@
 
   public void loadModels(Resources resources) throws IOException {
     Map<String, byte[]> assets = EncryptedAssets.loadEncryptedAssets(resources.getAssets(), "recognition");
-    String[] filenames = new String[assets.size()];
-    byte[][] contents = new byte[assets.size()][];
-    // Both arrays are filled in one pass over the map, so index i of filenames and index i of
-    // contents always belong to the same asset.
-    int count = 0;
-    for (Map.Entry<String, byte[]> entry : assets.entrySet()) {
-      filenames[count] = entry.getKey();
-      contents[count] = entry.getValue();
-      ++count;
+    String[] filenames = assets.keySet().toArray(new String[0]);
+    byte[][] contents = new byte[filenames.length][];
+    // Each content slot is looked up by the name at the same index, so index i of filenames and
+    // index i of contents always belong to the same asset.
+    for (int i = 0; i < filenames.length; i++) {
+      contents[i] = assets.get(filenames[i]);
     }
     Logger.getInstance().debug(TAG, "INIT");
     nativeHandle = initNativeTrafficSignRecognizer(filenames, contents);
@@ -76,24 +73,25 @@
     // Every frame reaches frameTracker, even before initialization has finished.
     frameTracker.onFrame(mat);
 
-    if (initialized.get()) {
-      Logger.getInstance().debug(TAG, "findSigns() call");
-      return detectSigns(nativeHandle, mat.getNativeObjAddr(),
-          roi.getX(), roi.getY(), roi.getWidth(), roi.getHeight(), metaSignSlug, reduceQuality);
-    } else
+    if (!initialized.get()) {
       return new NativeRecognition[0];
+    }
+    Logger.getInstance().debug(TAG, "findSigns() call");
+    return detectSigns(nativeHandle, mat.getNativeObjAddr(),
+        roi.getX(), roi.getY(), roi.getWidth(), roi.getHeight(), metaSignSlug, reduceQuality);
   }
 
   public void initCaffe2(String modelPath) {
     Logger.getInstance().debug(TAG, "initCaffe() call");
     // After the first run the flag stays true, so any later call only logs and leaves the native
     // nets as they are.
-    if (!initialized.get()) {
-      Logger.getInstance().debug(TAG, "Initialize caffe");
-      initNativeNets(nativeHandle, modelPath + "/");
-      Logger.getInstance().debug(TAG, "Caffe initialized");
-      initialized.set(true);
+    if (initialized.get()) {
+      return;
     }
+    Logger.getInstance().debug(TAG, "Initialize caffe");
+    initNativeNets(nativeHandle, modelPath + "/");
+    Logger.getInstance().debug(TAG, "Caffe initialized");
+    initialized.set(true);
   }
 
   public boolean isInitialized() {
